If slideDown is called on a child that has no height yet, for example before its first layout, the child moves down only by its bottom margin. It is recorded as hidden but stays on screen once it is laid out. Such a child should end up fully hidden as soon as it gets a height, unless it is shown again first. Hiding a child that already has a height must work as it does today.

slideDown sets currentState to STATE_SCROLLED_DOWN and then computes the translation from child.height plus the bottom margin at that moment. Nothing checks that the height is meaningful. A view that has not been laid out, or that was laid out empty, reports a height of 0, so the hide request silently becomes a shift by the margin alone. The state then claims that the child is hidden while the user still sees it, and nothing in slideDown corrects the position once the real height is known.

Take a child with a bottomMargin of 16 that will be 56 high. If slideDown runs before layout, the present code asks for a translation of 0 + 16 = 16, and that value stays after the child grows to 56, so the button merely drops into its margin. With the new code the first translation is still 16, but the layout pass that gives the child its height of 56 moves it to 72. If the same child is already laid out when slideDown is called, both versions ask for 72 straight away and respect the animated argument.

I want the correction to be a one-shot View.OnLayoutChangeListener, registered only when child.height is 0. Returning early from slideDown would be worse, because currentState would either be wrong or have to be rolled back, and the caller's request would be lost. Testing the height is also better than testing whether the view has been laid out, since a laid-out but empty child has exactly the same problem. Overriding onLayoutChild would be another option, but ShowHideOnSwipeBehavior extends this class and could override that method too, whereas the listener depends only on the view. The sum of height and margin moves into hiddenTranslation, so the immediate and the delayed hide cannot drift apart.

Several details need care. A layout pass can still leave the height at 0, so the listener stays registered until the height is non-zero, and only then removes itself. Repeated slideDown calls on an empty child must not pile up listeners. Keeping a single listener instance per behavior solves this, because View does not add the same instance twice. slideUp has to remove the listener, otherwise a child shown before its layout would be hidden by that layout. The delayed move is not animated, because the child had no height until then and sliding it away would only make it flash on screen.

A test should call slideDown on a child with height 0 and a bottomMargin of 16, lay it out at 56 and expect a translationY of 72. A second test should call slideUp before the layout and expect the child to rest at its stored offset. It is also worth pinning that a pass leaving the height at 0 does not use up the pending hide, and that later layouts do not move a child that has already been hidden this way. For a child that has a height, slideDown should register no listener and keep giving 72 in the example above.

@@ -35,6 +35,23 @@
     private var offset = 0
 
     /**
+     * Finishes a slideDown that was requested while the child had no height. One instance is enough,
+     * because a view ignores a listener that it already has.
+     */
+    private val hideOnceMeasured = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass that still gives no height does not count; keep waiting for the next one.
+            if (view.height == 0) return
+            view.removeOnLayoutChangeListener(this)
+            animateTo(view, hiddenTranslation(view), false)
+        }
+    }
+
+    /**
      * Only vertical nested scrolls are accepted, so horizontal scrolling never reaches
      * onNestedScroll.
      */
@@ -68,16 +85,25 @@
 
     override fun slideUp(child: View, animated: Boolean) {
         currentState = STATE_SCROLLED_UP
+        // A hide that still waits for layout must not override this call.
+        child.removeOnLayoutChangeListener(hideOnceMeasured)
         // The visible position is the stored offset, not 0.
         animateTo(child, offset.toFloat(), animated)
     }
 
     override fun slideDown(child: View, animated: Boolean) {
         currentState = STATE_SCROLLED_DOWN
+        // Without a height the translation below is too small to hide the child, so it is corrected
+        // after layout.
+        if (child.height == 0) child.addOnLayoutChangeListener(hideOnceMeasured)
+        animateTo(child, hiddenTranslation(child), animated)
+    }
+
+    private fun hiddenTranslation(child: View): Float {
         val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Example: height 56 and bottomMargin 16 move the child 72 px down. Without margin params
         // the margin counts as 0.
-        animateTo(child, (child.height + bottomMargin).toFloat(), animated)
+        return (child.height + bottomMargin).toFloat()
     }
 
     /** Сдвинуть [child] на [offset] относительно обычного положения, не меняя состояния скрытия. */
